When a parcel is serialized, an empty `customUserId` goes out as `"customUserId": ""`. An empty `automationUserId` or `metrixUserId` is treated as missing and leaves no key at all. So the server gets an empty-string identity for one id field and nothing for the other two. That is inconsistent, and it can wrongly attach the batch to a blank user. An empty `customUserId` should be written exactly as a missing one is written today. The other two ids should keep their current output. The documentation should state the empty-equals-missing rule for all three ids.

`writeJson` writes three user ids, and it applies two different rules to them. For `customUserId` it always writes the name and then calls `jsonWriter.value(this.customUserId)`, with no look at the content. The comment above that call even admits that "customUserId skips the empty check that the two ids below get". For `automationUserId` and `metrixUserId` it first checks for null, then turns an empty string into null, and writes the name and value only when something is left.

The cause is that each id has its own hand-rolled check. The check was applied to two of the three ids and not to the third. The two checks that do exist are also written in different shapes. The automation branch overwrites its local with null. The metrix branch copies into `nonEmptyMetrixId`, which is declared earlier next to the automation code for no reason. Both work, but the split made it easy to miss the first id.

Take a parcel with `customUserId` "", `automationUserId` "" and `metrixUserId` "m1", written through a plain writer. Today the output has source and platform, then `"customUserId": ""`, no `automationUserId` key, `"metrixUserId": "m1"`, and the messages array. Two empty ids in the same parcel lead to two different wire shapes. The receiving side has to guess whether "" in `customUserId` means a real, blank identity.

My plan is to pull the "null or empty means absent" rule into one small private static helper that returns the id or null. All three ids then go through it. For the two optional ids the helper result drives the existing `if (... != null)` guard, so their output does not change in any case. For `customUserId` the normalized value is handed to the same `jsonWriter.value(...)` call that is used today.

I deliberately do not change how a null `customUserId` is written. Today a null reaches `jsonWriter.value(String)`, and Moshi's writer turns a null string into `nullValue()`. With the default writer settings that drops the pending name. With `serializeNulls` enabled it emits `"customUserId": null`. By mapping "" to null and still going through `value(...)`, an empty id now takes exactly that path. "Empty counts as missing" then means, for each field, "handled exactly as that field already handles null."

I also considered skipping the `customUserId` key outright, the way the other two ids are skipped. But that would change the output for a null `customUserId` whenever the writer serializes nulls. Nothing in the task asks for that, and a server may rely on the key being present as null. Normalizing empty to null in a constructor or getter was another option. I rejected it because `getCustomUserId` and the other getters are public and probably read elsewhere, and callers should keep seeing exactly what they passed in.

With the new lines, the same example parcel under the default writer produces source, platform, no `customUserId` key, no `automationUserId` key, `"metrixUserId": "m1"`, and the messages array. Under `serializeNulls` the only difference is `"customUserId": null` in place of `""`. A second example, with `customUserId` "u1" and both other ids null, is unchanged: `"customUserId": "u1"` and neither optional key. Non-empty values of any id are written as before, and the field order stays source, platform, customUserId, the optional ids, then messages.

The edge cases are small. A whitespace-only id such as " " is not empty by `length() == 0` and is still written as given. That matches how the existing checks on the other two ids behave, and I am not widening the rule. The Adapter's null-parcel handling, the `{}` output and the unsupported `fromJson` are untouched. The messages array and the single lookup of the `Message` adapter stay as they are.

Several comments have to change because they would become false. The file header should say that an empty user id counts as missing. The javadoc on `writeJson` should state the rule alongside the field order. The comment claiming that `customUserId` skips the empty check must go, and so must the per-branch comments that describe the old inline checks. A short comment at the `customUserId` call can explain that an empty value is written as null, like a missing one. The now-unused `nonEmptyMetrixId` local disappears with the restructured metrix branch.

A test should serialize parcels through `Parcel.Adapter` built from a plain `Moshi`, which is probably how the dispatcher gets it via `moshi.adapter(Parcel::class.java)`. It should assert four things. An empty `customUserId` yields no key with default settings and `null` with `serializeNulls`. A null `customUserId` gives the same results. A non-empty `customUserId` still appears verbatim and in the same position. Empty and null `automationUserId` and `metrixUserId` still produce no keys, while non-empty values still do.

@@ -1,5 +1,6 @@
 /*
  * Serializes a batch of messages, along with the user and source fields, into one JSON object.
+ * An empty user id is treated exactly like a missing one, for all three user id fields.
  * Parcel can be written but not read. The nested Adapter opens and closes the object, and
  * writeJson fills in the fields between those two calls. Each message goes through whatever
  * Message adapter the given Moshi resolves.
@@ -106,7 +107,7 @@
 
     /**
      * The field order is fixed: source, platform, customUserId, then the optional ids, then the
-     * messages array.
+     * messages array. Each user id that is empty is written as if it were null.
      */
     public void writeJson(Moshi moshi, JsonWriter jsonWriter) throws IOException {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -118,33 +119,22 @@
         jsonWriter.name("platform");
         jsonWriter.value(this.platform);
         jsonWriter.name("customUserId");
-        // customUserId skips the empty check that the two ids below get, so an empty string is
-        // written as it stands.
-        jsonWriter.value(this.customUserId);
-        String automationId = this.automationUserId;
-        String nonEmptyMetrixId = null;
+        // An empty customUserId is written the same way as a missing one, as null, instead of
+        // as an empty string.
+        jsonWriter.value(nonEmptyOrNull(this.customUserId));
+        // An empty automationUserId counts as missing. For example, "" leads to no
+        // automationUserId key at all.
+        String automationId = nonEmptyOrNull(this.automationUserId);
         if (automationId != null) {
-            // An empty automationUserId counts as missing. For example, "" leads to no
-            // automationUserId key at all.
-            if (automationId.length() == 0) {
-                automationId = null;
-            }
-            if (automationId != null) {
-                jsonWriter.name("automationUserId");
-                jsonWriter.value(automationId);
-            }
+            jsonWriter.name("automationUserId");
+            jsonWriter.value(automationId);
         }
-        String metrixId = this.metrixUserId;
+        // The same rule holds here: metrixUserId is written only when it is non-null and
+        // non-empty.
+        String metrixId = nonEmptyOrNull(this.metrixUserId);
         if (metrixId != null) {
-            // The same rule holds here: metrixUserId is written only when it is non-null and
-            // non-empty.
-            if (!(metrixId.length() == 0)) {
-                nonEmptyMetrixId = metrixId;
-            }
-            if (nonEmptyMetrixId != null) {
-                jsonWriter.name("metrixUserId");
-                jsonWriter.value(nonEmptyMetrixId);
-            }
+            jsonWriter.name("metrixUserId");
+            jsonWriter.value(metrixId);
         }
         jsonWriter.name("messages");
         jsonWriter.beginArray();
@@ -153,4 +143,15 @@
         }
         jsonWriter.endArray();
     }
+
+    /**
+     * Returns the given id, or null when it is null or empty, so that an empty id is handled
+     * exactly like a missing one.
+     */
+    private static String nonEmptyOrNull(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
 }
